Row ids in the menu list are only positions, so inserting or removing an item above a row gives that row a different id, and the id it had passes to a neighbour. A list that tracks its checked or selected row by id then ends up on the wrong menu entry. Each item should keep one id for as long as it stays in the adapter, no two rows should share an id, and attached lists should be able to rely on that. An item that is removed or cleared and added again counts as new. Titles, order and change notifications stay as they are.

The id a row reports today is whatever position it happens to hold, because getItemId simply returns its argument. The adapter can also insert at any index, remove an item and clear itself, and the first two of these shift every later row. The comment inside getItemId admits the result: a row's id changes whenever rows before it change. That defeats the purpose of an id, which is to let a list find the same entry again after notifyDataSetChanged.

Take items A, B and C added in that order. Their ids are 0, 1 and 2. After addItem(0, X), the present code reports X as 0, A as 1, B as 2 and C as 3, so a list that remembered B by id 1 now finds A. Removing A from the original three is just as bad: B becomes 0 and C becomes 1, so id 1 now means C. With ids assigned once, the insertion gives X the id 3 and leaves A, B and C at 0, 1 and 2, and the removal leaves B at 1 and C at 2.

The adapter also never declares its ids stable, and the BaseAdapter default is false. That was honest while ids were positions, but it also means a ListView in a choice mode tracks checks by position only. Correcting the numbers without overriding hasStableIds would leave that half of the problem in place, so both belong together. The answer has to be a constant true, since a list may ask as soon as the adapter is attached.

I considered deriving the id from the item, for instance from its hash code, but hashes can collide and the same item may legitimately be added twice. Adding an id method to IMenuItem would push the burden onto every implementation for something only the adapter needs. A second list, mIds, kept index for index with mItems and fed from a counter, gives unique ids even for duplicate items and leaves the item type alone. Wrapping each item together with its id would work too, but it would complicate every read of mItems for no gain.

The two lists must never drift apart. For an indexed insert, mItems goes first, so a bad index throws before mIds or the counter is touched. Appending, whether one item or a collection, fills mIds until its size matches mItems. Removal needs the index of the first equal item so that the matching id goes with it. When nothing matches, neither list changes, yet the notification is still sent, as the method's comment promises.

I do not reset the counter in clear. If it restarted at 0, a clear followed by a refill before the next layout would hand old ids to different items, and a check could land on an unrelated entry. The consequence is that checks do not survive a clear and refill, even with the same items, because those rows are new as far as ids go. That seems right for an operation that empties the menu.

Returning the position never failed for an out-of-range argument, whereas reading mIds would throw. Once ids are stable, ListView may ask for an id when a caller checks a position that does not exist, so I return AdapterView.INVALID_ROW_ID there rather than introduce a crash. Starting the counter at 0 also means an adapter that is only ever appended to still has ids equal to positions. MyListFragment builds its menu that way with three addItem calls, and MyListAdapter reads only getCount and getItem. Any click handler that treats the id argument as a position on a menu that gets reordered still has to be checked.

A test should pin the A, B, C case for both insertion at 0 and removal of A, and assert that hasStableIds is true. It should add the same item twice and expect two different ids, with a removal dropping the first one. It should also cover removal of an absent item, which changes no id but still notifies, a failed insert at a bad index followed by a normal append, a clear and refill that reuses no earlier id, and an out-of-range position yielding the invalid id.

@@ -1,7 +1,8 @@
 /*
  * Flat list adapter over IMenuItem rows, each inflated from menu_sub_item with a title, an
  * optional left icon and an optional subtitle. Every mutator edits mItems and then calls
- * notifyDataSetChanged, so attached lists redraw; item ids are just positions.
+ * notifyDataSetChanged, so attached lists redraw. Each added item gets its own id, which it keeps
+ * until it is removed, wherever it moves in the list.
  */
 package com.misanix.weipaipro.widget.menu;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,6 +22,19 @@
 
 public class MenuAdapter extends BaseAdapter {
     private ArrayList<IMenuItem> mItems = new ArrayList<IMenuItem>();
+    // Row ids, kept index for index with mItems.
+    private ArrayList<Long> mIds = new ArrayList<Long>();
+    // Never reset, not even by clear(), so an id is not handed to a second item.
+    private long mNextId = 0;
+
+    /**
+     * Gives a new id to every item at the end of mItems that has none yet.
+     */
+    private void assignAppendedIds() {
+        while (mIds.size() < mItems.size()) {
+            mIds.add(mNextId++);
+        }
+    }
 
     /**
      * A null collection is ignored and sends no change notification.
@@ -27,6 +42,7 @@
     public void addAll(Collection<? extends IMenuItem> collection) {
         if (collection != null) {
             mItems.addAll(collection);
+            assignAppendedIds();
             notifyDataSetChanged();
         }
     }
@@ -35,12 +51,17 @@
      * Removes the first equal item and notifies even when nothing matched.
      */
     public void remove(IMenuItem object) {
-        mItems.remove(object);
+        int index = mItems.indexOf(object);
+        if (index >= 0) {
+            mItems.remove(index);
+            mIds.remove(index);
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
         mItems.clear();
+        mIds.clear();
         notifyDataSetChanged();
     }
 
@@ -48,12 +69,15 @@
      * ArrayList throws if index is negative or greater than the current size.
      */
     public void addItem(int index, IMenuItem object) {
+        // mItems goes first: a bad index throws here, before mIds is touched.
         mItems.add(index, object);
+        mIds.add(index, mNextId++);
         notifyDataSetChanged();
     }
 
     public void addItem(IMenuItem object) {
         mItems.add(object);
+        assignAppendedIds();
         notifyDataSetChanged();
     }
 
@@ -69,8 +93,19 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so a row's id changes whenever rows before it are added or removed.
-        return position;
+        // Lists may ask about a position that does not exist; that is no reason to throw.
+        if (position < 0 || position >= mIds.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return mIds.get(position);
+    }
+
+    /**
+     * Lets lists follow checked and selected rows by id when rows move.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
